Dragging transaction definitions out of the table is more expensive than it should be when many rows are selected. The full selection is rebuilt from the table when the drag starts, on every request for the dragged data, and again when the drag ends, so a large selection is paid for several times in one gesture on the UI thread. One drag should collect its rows only once. What is handed over, and the outcome set at the end, should reflect the rows selected at the start, even if the table's selection changes meanwhile. Drags with nothing selected must still be refused.

The drag listener has three callbacks, and each one calls viewer.getSelection() for itself. dragStart calls it to see whether there is anything to drag, dragSetData calls it to get the rows to hand over, and dragFinished calls it to recompute event.doit. The Javadoc on initDragAndDrop even states this as the design: every callback reads the selection as it stands at that event.

That call is not a plain getter. A JFace StructuredViewer builds a fresh selection object from its widget on each call, collecting the element behind every selected row. The cost therefore grows with the number of selected rows, and all of it falls on the UI thread, in the middle of a gesture where any delay is felt as a stutter. Two of the three callbacks only want to know whether the selection is empty, and they pay for the complete list to learn it.

The data callback is the part that can repeat. A target may ask for data more than once in a drag, depending probably on the platform and on the drop target, and each request for the supported type starts the collection again. This is the closest thing the listener has to a hot path, and nothing about the answer needs to be worked out afresh each time.

Take 2,000 selected rows and a drag with one data request. Today the selection is built in dragStart, in dragSetData and in dragFinished, so about 6,000 row elements are collected for a single gesture. If the target asks three times, it is five builds and about 10,000 elements. With one collection per drag both cases come down to a single build of 2,000, and the later callbacks only pick up a reference.

So I will let dragStart keep the selection it has already read, in a draggedSelection field on the anonymous listener, and let the other two callbacks use that. The field belongs on the listener because its life is exactly one drag, and the listener already captures the viewer. Putting it on the view would spread drag state into a class that otherwise has no interest in it. Turning the listener into a named class would also work, but the traces print getClass().getName(), and there is no reason to disturb that text for a performance fix.

I did consider making only the emptiness checks cheaper, by asking the table widget for its count of selected rows. That would need an assumption about which control sits behind the StructuredViewer, and a count of selected rows is not strictly the same question as whether the viewer's selection is empty, since a row may have no element attached. It would also leave the repeated data requests as expensive as they are. Keeping the object already built answers both questions without either assumption.

Another option is to track the selection permanently with a selection listener on the viewer. That moves the cost to every click in the table, including all those that never lead to a drag, and it holds on to rows for the life of the part. A drag has a clear beginning and end, so I prefer to tie the held value to those two events.

There is one visible consequence, and I think it is the right one. Suppose rows A and B are selected when the drag begins and something changes the table so that only A remains selected before the data is requested. Today the target receives A alone. With the held selection it receives A and B, which are the rows the user actually picked up. The same applies at the end: if the table's selection has become empty by then, dragFinished today sets doit to false, whereas it will set it to true, because the drag did carry rows. SWT probably does not act on doit after that callback, but the exit trace prints it, so the difference can be seen there.

The refusal of an empty drag must not change. With nothing selected, dragStart today sets event.doit to false. The new code tests the same freshly read selection and gets the same false, and in that case it stores null instead of the empty selection. That also clears anything that might have been left from an earlier drag whose end was never reported, so a stale set of rows cannot be served after a refused start.

I also want a sensible answer if a data request arrives when no selection is held, for example one delivered late, after dragFinished. A small getDraggedSelection method returns the held selection when there is one and otherwise reads the viewer, which is exactly what happens today. It deliberately does not store what it reads in that case, since there would be no later event to release it.

Releasing matters as well. The held object refers to every dragged element, and the listener probably lives as long as the viewer does. dragFinished therefore computes doit from the held selection first and only then sets the field to null. In the other order the helper would fall back to the viewer and do the very work this is meant to avoid.

The type can be simpler than the present cast. The listener only asks whether the selection is empty and passes it to LocalSelectionTransfer.setSelection, and both need no more than ISelection. Holding that type means dragStart gains no cast it does not have now, and the cast to IStructuredSelection in dragSetData goes away along with its import. The object passed on is still whatever the viewer returned. The comments that describe reading at each event become false, so the file comment and the method's Javadoc need to say what is now true.

A test should use a viewer that counts getSelection calls and fire the callbacks in order: start, several data requests, finish. It should find one read, the same selection delivered each time, and doit true at the end. A second case changes the selection after the start and expects the starting rows. A third starts with nothing selected and expects doit false. The last runs two drags in succession with different rows, to prove that the second does not see the rows of the first.

@@ -2,8 +2,9 @@
  * Table view of transaction definition resources that also lets the user drag selected rows out of
  * its table. createPartControl lets ResourcesView build the part first, then initDragAndDrop
  * attaches an SWT drag source to the table's viewer. The listener refuses a drag when nothing is
- * selected and, when data is requested, hands over the viewer's selection through
- * LocalSelectionTransfer.
+ * selected. Otherwise it keeps the selection it read at the start of the drag and, whenever data
+ * is requested, hands that selection over through LocalSelectionTransfer. The viewer's selection
+ * is thus collected once per drag, however many rows are selected and however often a target asks.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -16,7 +17,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -66,12 +67,36 @@
 	}
 
 	/**
-	 * The anonymous listener captures the viewer. Each callback therefore reads the selection as
-	 * it stands at the moment of that event, not at setup time.
+	 * The anonymous listener captures the viewer and reads its selection when a drag starts, not
+	 * at setup time. The viewer builds a new selection object from the table on every call, at a
+	 * cost that grows with the number of selected rows, so the later callbacks of the same drag
+	 * share the one read by dragStart.
+	 * <p>
+	 * A change to the table's selection during a drag does not affect that drag: the target
+	 * receives the rows that were selected when it started.
 	 */
 	private void initDragAndDrop(final StructuredViewer viewer)
 	{
 		DragSourceListener listener = new DragSourceListener() {
+			/**
+			 * The selection being dragged. Set by dragStart when it accepts a drag and released by
+			 * dragFinished, so that the rows are not kept alive between drags. Null at any other
+			 * time.
+			 */
+			private ISelection draggedSelection;
+
+			/**
+			 * @return the selection read when the current drag started or, if none is held, the
+			 * viewer's selection as it stands now
+			 */
+			private ISelection getDraggedSelection() {
+				if (draggedSelection != null) {
+					return draggedSelection;
+				}
+				// Not stored: outside a drag there is no later event that would release it.
+				return viewer.getSelection();
+			}
+
 			public void dragSetData(DragSourceEvent event) {
 				// Each trace is guarded by the flag, so the event string is concatenated only when
 				// tracing is on. Inside the listener, getClass() names the anonymous class, not
@@ -81,8 +106,9 @@
 
 				// For any other requested data type, event.data is left unset.
 				if (LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType)) {
-					// The cast assumes the viewer returns an IStructuredSelection.
-					IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+					// May run several times in one drag, so it must not collect the selected rows
+					// from the table again.
+					ISelection selection = getDraggedSelection();
 					LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
 					transfer.setSelection(selection);
 					// The selection itself is kept in LocalSelectionTransfer's shared state, set
@@ -98,8 +124,11 @@
 			public void dragFinished(DragSourceEvent event) {
 				if (Debug.DEBUG_DRAGANDDROP)
 					Debug.enter(logger, getClass().getName(), "dragFinished", "event=" + event); //$NON-NLS-1$ //$NON-NLS-2$
-				// Recomputes doit with the same empty-selection test that dragStart uses.
-				event.doit = !viewer.getSelection().isEmpty();
+				// Sets doit with the same empty-selection test that dragStart uses, applied to the
+				// selection that was dragged.
+				event.doit = !getDraggedSelection().isEmpty();
+				// Release only after the test, which would otherwise go back to the viewer.
+				draggedSelection = null;
 				if (Debug.DEBUG_DRAGANDDROP)
 					Debug.exit(logger, getClass().getName(), "dragFinished", event.doit); //$NON-NLS-1$
 			}
@@ -107,9 +136,14 @@
 			public void dragStart(DragSourceEvent event) {
 				if (Debug.DEBUG_DRAGANDDROP)
 					Debug.enter(logger, getClass().getName(), "dragStart", "event=" + event); //$NON-NLS-1$ //$NON-NLS-2$
+				// The only read of the viewer's selection in a normal drag.
+				ISelection selection = viewer.getSelection();
 				// An empty selection sets doit to false, which cancels the drag before any data is
 				// requested.
-				event.doit = !viewer.getSelection().isEmpty();
+				event.doit = !selection.isEmpty();
+				// A refused drag holds nothing, and also drops whatever an earlier drag may have
+				// left behind.
+				draggedSelection = event.doit ? selection : null;
 				if (Debug.DEBUG_DRAGANDDROP)
 					Debug.exit(logger, getClass().getName(), "dragStart", event.doit); //$NON-NLS-1$
 			}
